The border frame draws wrongly or crashes when its geometry is at the extremes. With a line width of 0 the whole frame ends up in one colour, so the two-tone bevel disappears. With a line width of half the width or height or more, the inset lines cross and stray lines appear inside the frame. A negative line width draws them outside the frame. A width or height of -1 or less makes the bitmap creation fail.

The frame should keep its two-tone outer edges in all these cases and draw the inset lines only when they fit. Normal frames must look exactly as they do now.

The static renderer draws eight one-pixel lines. In the first colour it draws the outer left and top edges, plus the right and bottom lines inset by linewidth. In the second colour it draws the outer right and bottom edges, plus the inset left and top lines. The inset coordinates are plain subtractions and additions of linewidth, with no check that the result still lies inside the frame and in the right order.

Take linewidth 0 first. The inset right line becomes x = width from 0 to height, the same spot as the outer right edge. The inset bottom line sits on the outer bottom edge, and the inset left and top lines sit on the outer left and top edges. The second colour is drawn last, so it covers every pixel the first colour set. With inner false, all four sides come out white and the frame is no longer two-tone. Since linewidth is a short, 0 is a plausible value for a thin frame.

Now take a large linewidth: width 100, height 50, linewidth 60. The inset right line runs at x = 40 from y = 60 to y = -10. Clipped to the 101 by 51 bitmap, it is a black vertical line through the whole interior. The inset left line at x = 60 does the same in white. The inset top and bottom lines land at y = 60 and y = -10, off the canvas. So two stray lines cut across the inside of the frame. The same crossing happens whenever twice linewidth is at or above width or height. A negative linewidth pushes the inset lines outside the outer edges, where they are clipped or overlap the edges.

The bitmap has a separate weakness. Its size is (int) width + 1 by (int) height + 1. For a width of -1 or less that is zero or below, and createBitmap throws IllegalArgumentException. A border with a bad size would then break the whole draw of the object instead of drawing nothing useful.

One option is to clamp linewidth to half the smaller side. That still leaves the inset lines meeting in the middle at exactly half, and it still lets linewidth 0 erase the first colour. Skipping the inset lines when they do not fit is simpler and always safe. I will compute one boolean: linewidth is positive, and twice linewidth is strictly below both the width and the height. When it is false, only the four outer edges are drawn, so the frame stays a plain two-tone outline. That is the natural look for a frame too thin or too small for a bevel.

For the size, I will introduce w and h as the width and height floored at zero with Math.max. I will use them everywhere the renderer used width and height: the bitmap size, the fill rectangle and all line coordinates. Zero or positive values pass through Math.max unchanged. A negative width becomes a one-pixel-wide bitmap instead of an exception. The fit check also compares against w and h, so a negative size never draws inset lines.

The check has to sit before both colour blocks, because each block contains two inset lines. I will place it right after the paint is switched to FILL_AND_STROKE, wrap each block's two inset lines in it, and leave the outer edges unconditional. The colour choice by inner, the drawing order and the single-pixel stroke stay as they are. The outer edges still get the first colour on left and top and the second colour on right and bottom. The comment on the bitmap size now talks about w and h. The two comments above the colour blocks now say that the inset lines are drawn only when they fit.

Normal frames are unaffected. With width 100, height 50 and linewidth 2, twice linewidth is 4, which is below 100 and below 50. All eight lines are drawn at the same coordinates as before, and the inset right line still runs at x = 98 from y = 2 to 48, as the existing comment says. The fill rectangle is still 0,0 to 100,50 and the bitmap is still 101 by 51.

The edge cases now behave as follows. Linewidth 0 with inner false gives black top and left edges and white right and bottom edges, where before the frame was all white. Linewidth 25 on a 100 by 50 frame is exactly half the height, so the inset lines are skipped instead of meeting in a single line across the middle. Width -5 produces a 1 by 51 bitmap instead of throwing. The instance drawObject, setField, getField and the static method's signature do not change, so callers see the same interface.

A test should render a few frames and read pixels back from the bitmap:
- For the normal case, pixels on the outer edges and at x = 98 should have the colours the current code gives.
- With linewidth 0, the left edge and the right edge should differ in colour.
- With linewidth 60 on 100 by 50, the interior pixel at x = 40, y = 25 should stay transparent.
- A negative width should produce a view without an exception.

@@ -48,9 +48,13 @@
     }
 
     public static void drawObject(Map<String, Property> props, ViewGroup objectNode, double width, double height, short linewidth, boolean fill, String color, String fillcolor, boolean inner){
-        // The extra pixel in each direction lets the lines drawn at x = width and y = height land
+        // A negative width or height is drawn as zero. Without this, (int) width + 1 falls to zero
+        // or below for a width of -1 or less and createBitmap rejects it.
+        double w = Math.max(width, 0);
+        double h = Math.max(height, 0);
+        // The extra pixel in each direction lets the lines drawn at x = w and y = h land
         // inside the bitmap; a 100 by 50 frame gives a 101 by 51 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int) width + 1, (int) height + 1, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) w + 1, (int) h + 1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         if (fill){
@@ -58,33 +62,41 @@
             // The fill colour string is resolved from the current properties and the stored
             // fillcolor, then parsed to an ARGB int before the whole rectangle is painted.
             paint.setColor(Colors.parseColor(FillColorProperty.getCurrentFillColor(props, fillcolor)));
-            canvas.drawRect(new RectF(0,0,(float)width,(float)height),paint);
+            canvas.drawRect(new RectF(0,0,(float)w,(float)h),paint);
         }
         paint.clearShadowLayer();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The inset lines need a positive linewidth that leaves room on both sides. With linewidth
+        // 0 they lie on the outer edges and the second colour covers the first. With twice the
+        // linewidth at or above the width or height, they cross each other inside the frame.
+        boolean insetFits = linewidth > 0 && 2 * linewidth < w && 2 * linewidth < h;
         // inner border: light edges top/left, dark edges bottom/right; swapped otherwise
         if (inner)
             paint.setColor(Color.WHITE);
         else
             paint.setColor(Color.BLACK);
         // The outer left and top edges share the first colour with the right and bottom lines
-        // inset by linewidth, so each outer edge contrasts with the inset line next to it. With
-        // width 100, height 50 and linewidth 2, the inset right line runs at x = 98 from y = 2 to
-        // 48.
-        canvas.drawLine(0,0,0,(float)height,paint);
-        canvas.drawLine(0,0,(float)width,0,paint);
-        canvas.drawLine((float)(width - linewidth),linewidth,(float)(width - linewidth),(float)(height - linewidth),paint);
-        canvas.drawLine(linewidth,(float)(height - linewidth),(float)(width - linewidth),(float)(height - linewidth),paint);
+        // inset by linewidth, when those fit, so each outer edge contrasts with the inset line
+        // next to it. With width 100, height 50 and linewidth 2, the inset right line runs at
+        // x = 98 from y = 2 to 48.
+        canvas.drawLine(0,0,0,(float)h,paint);
+        canvas.drawLine(0,0,(float)w,0,paint);
+        if (insetFits) {
+            canvas.drawLine((float)(w - linewidth),linewidth,(float)(w - linewidth),(float)(h - linewidth),paint);
+            canvas.drawLine(linewidth,(float)(h - linewidth),(float)(w - linewidth),(float)(h - linewidth),paint);
+        }
         if (inner)
             paint.setColor(Color.BLACK);
         else
             paint.setColor(Color.WHITE);
-        // The outer right and bottom edges at x = width and y = height are drawn in the second
-        // colour, followed by the inset left and top lines at linewidth.
-        canvas.drawLine((float)width,0,(float)width,(float)height,paint);
-        canvas.drawLine(0,(float)height,(float)width,(float)height,paint);
-        canvas.drawLine(linewidth,linewidth,linewidth,(float)(height - linewidth),paint);
-        canvas.drawLine(linewidth,linewidth,(float)(width - linewidth),linewidth,paint);
+        // The outer right and bottom edges at x = w and y = h are drawn in the second
+        // colour, followed by the inset left and top lines at linewidth when those fit.
+        canvas.drawLine((float)w,0,(float)w,(float)h,paint);
+        canvas.drawLine(0,(float)h,(float)w,(float)h,paint);
+        if (insetFits) {
+            canvas.drawLine(linewidth,linewidth,linewidth,(float)(h - linewidth),paint);
+            canvas.drawLine(linewidth,linewidth,(float)(w - linewidth),linewidth,paint);
+        }
         ImageView img = new ImageView(context);
         img.setImageBitmap(bitmap);
         objectNode.addView(img);
